A surface of revolution takes its start and end angles as plain numbers and stores them untouched, yet IGES expects radians for this entity. Nothing here states the unit, and the program's own callers pass 0.0 and 360.0, which are plainly degrees. Let callers give either angle in degrees and get the right stored value, and document the unit. The existing setters must keep behaving as they do.

Both angle setters turn their argument into text with Double.toString and put it straight into the matching PaddedVariable. There is no conversion on the way, and the class comment says only that this is a surface of revolution. The IGES format defines the start and end angles of entity type 120 in radians, so a caller has to know that unit already. The cylinder and pem strategies call setStartAngle(0.0) and setEndAngle(360.0), which shows how naturally a full turn gets expressed in degrees here.

The most direct remedy would be to convert inside setStartAngle and setEndAngle, but that would silently alter what every present caller stores, and it would break anyone who correctly passes radians. A unit flag on the object is no better: the meaning of a number would then depend on whether the flag was set before or after the angle. I prefer a separate degree setter beside each existing one, with the unit in its name, so that each call can be read on its own and the present methods stay as they are.

Each degree setter applies Math.toRadians and hands the result to its existing sibling, so the text is still formed in one place. For a full turn, setEndAngle(360.0) stores "360.0" today and goes on doing so, while setEndAngleDegrees(360.0) stores "6.283185307179586", the same double as 2 * Math.PI. For a quarter turn, 90.0 through the degree setter gives "1.5707963267948966". A start of 0.0 comes out as "0.0" either way, so in the existing callers only the end angle is affected by the unit.

I keep the two setters independent and add no check on the range or on the order of the angles. The existing setters accept any double, and either angle can be set first, so a check in one of them could reject a pair that is only half filled in. Negative angles and angles beyond a full turn convert in the ordinary way. Reading an angle back gives the stored radians, not the degrees passed in, so the new method comments say that the value is stored in radians. The class comment names the unit and says that the plain setters do not convert, because that is where someone choosing between them is likely to look first.

A test should pin down that 360.0 and 90.0 through the degree setters store the radian texts above, for the start as well as the end, and that setting one angle leaves the other alone. It should also pin down that setEndAngle(360.0) still stores "360.0". Moving the two strategies over to degrees is a separate step, since it changes the files they produce and ought to be checked against a reader of those files.

@@ -9,6 +9,10 @@
 
 /**
  * Surface of Revolution
+ * <p>
+ * IGES defines the start and end angles of this entity in radians. {@link #setStartAngle(double)} and
+ * {@link #setEndAngle(double)} store the number as given, without any conversion. Use
+ * {@link #setStartAngleDegrees(double)} and {@link #setEndAngleDegrees(double)} for angles in degrees.
  */
 public class IgesSurfaceOfRevolution extends IgesSurface {
 
@@ -85,12 +89,31 @@
     }
 
     /**
+     * Sets start angle from a value in degrees. The angle is stored in radians.
+     *
+     * @param degrees the start angle in degrees
+     */
+    public void setStartAngleDegrees(double degrees) {
+        setStartAngle(Math.toRadians(degrees));
+    }
+
+    /**
      * Sets end angle.
      *
      * @param val the val
      */
     public void setEndAngle(double val) {
         this.endAngle.setValStr(Double.toString(val));
+    }
+
+    /**
+     * Sets end angle from a value in degrees. The angle is stored in radians, so a full turn
+     * of 360 degrees is stored as 2 * PI.
+     *
+     * @param degrees the end angle in degrees
+     */
+    public void setEndAngleDegrees(double degrees) {
+        setEndAngle(Math.toRadians(degrees));
     }
 
     /**
